In the two-column layout of the post and product lists, the loading and retry row at either end of the list is laid out like an ordinary item. It fills only half the width, and depending on how many items are loaded it sits alone on the left or squeezed in beside the last post or product. When it appears above the items, it pushes every one of them into the other column. Loading and retry rows should take the full width on a line of their own, for posts and products alike. Items should keep their present size, and single-column lists should look as they do now.

Both branches call `show`, which gives `_recyclerPosts` a `GridLayoutManager` with one column for the "list" style and two for anything else, null included. The adapter handed to it is already the combination that `withLoadStateHeaderAndFooter` builds, so the loader rows are ordinary positions in the same grid as the posts or products. No span lookup is set, and a grid without one gives every position a span of one. That is the whole cause: in two columns a loader row is a half-width cell like any other.

Take ten items with the loader below them. The items fill positions 0 to 9, and position 10 is the loader, which lands in the left cell with an empty right one. With five items the loader is position 5 and sits in the right cell next to the last item, where it can be mistaken for part of the content. A loader above the items is worse: it takes position 0, so the first item moves to the right cell and all the others swap columns, then swap back once the loader goes away.

The layout manager needs to know which positions are loaders. By the time `show` runs, the combined adapter has swallowed that distinction, since the parameter is a plain `RecyclerView.Adapter<*>`. I could ask the combined adapter for its view types, but those are renumbered internally when adapters are concatenated, and relying on such numbers is brittle. Comparing against the last position alone fails as well, because a loader row is only there in some load states, and the last position is usually a real item.

So I pass `show` the pieces instead: the paging adapter, the header and the footer, and let it do the combining itself. Position ranges then follow from the counts. Items run from `header.itemCount` up to, but not including, that plus `items.itemCount`; everything outside is a loader row and gets a span of `columns`. The parameter types are the paging library's own `PagingDataAdapter` and `LoadStateAdapter`, which is what `withLoadStateHeaderAndFooter` works with anyway, so one function serves both branches.

The counts have to be read inside `getSpanSize` on each call, not captured when the grid is built. At that moment the lists are probably still empty and the loaders may not be showing, so captured values would soon be wrong. A load state adapter reports one item while it displays its state and none otherwise, so reading it live is enough. Span index caching is off by default in the lookup, and I leave it off, because a loader above the items shifts every position when it comes or goes.

With the new lookup, ten items and a footer give position 10 a span of two instead of one. With five items, position 5 also gets two, and as only one cell is left on that line it wraps to the next, leaving the right cell empty until more items arrive. With a header, five items and a footer, position 0 gets two, positions 1 to 5 get one each and position 6 gets two, so the first item stays in the left column whether or not the header shows. For the "list" style `columns` is one, so every position gets one, exactly as today.

`show` is private, so its changed signature reaches only the two calls here, and both must move to it together. The retry helpers, the style each branch passes and the order of header and footer stay as they are. One thing still has to be checked on a device: the loader row's own layout probably matches its parent's width, but if it is fixed or aligned to one side, the wider cell alone will not centre it.

A test should pin down the spans: two columns with an even and an odd item count, with and without a header, and an empty list showing only a footer, which should get the full width. It should also let a loader appear after the grid is built, to prove that the counts are read live, and confirm that the "list" style yields one everywhere.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts or products chosen from a side menu, paged, with settings read from the shared
  * preferences. onViewCreated picks the product or post branch, writes a request URL to the
- * finalUrl pref and sets a one- or two-column grid. It then starts collecting that branch's paging
+ * finalUrl pref and sets a one- or two-column grid, in which the loader rows before and after the
+ * items take the full width. It then starts collecting that branch's paging
  * flow into its injected adapter. onResume stores the activity in the companion's appContext. The
  * companion's click handlers find the newest post or product list in that activity and open the
  * tapped item over it, so they only work after onResume has run.
@@ -17,6 +18,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadStateAdapter
+import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvemex.app234724.Mvvm.adapter.PostAdapter.PagginPostAdapter
@@ -91,8 +94,9 @@
                 (term?.let { "&$slug=$it" } ?: ""))
             // Both loader adapters wrap retry helpers around the same product adapter, so either
             // one's retry reaches it.
-            show(settings?.product_settings?.product_view_style, pagginProductAdapter.withLoadStateHeaderAndFooter(
-                LoaderStateAdapter(ProductRetryFirst(pagginProductAdapter)), LoaderStateAdapter(ProductRetrySecond(pagginProductAdapter))))
+            show(settings?.product_settings?.product_view_style, pagginProductAdapter,
+                header = LoaderStateAdapter(ProductRetryFirst(pagginProductAdapter)),
+                footer = LoaderStateAdapter(ProductRetrySecond(pagginProductAdapter)))
             // collectLatest drops a page set still being submitted when a newer one arrives.
             // launchWhenStarted pauses collection while the view is below STARTED.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted { productViewModel.productPages.collectLatest { ProductPagingSubmitter(this@CustomerPostTypeFregment).submit(it) } }
@@ -104,17 +108,32 @@
                 (term?.let { "&$slug=$it" } ?: ""))
             // A missing style is stored as the text "null".
             preferences.putString(Constants.patterType, settings?.post_settings?.posts_view_style.toString())
-            show(settings?.post_settings?.posts_view_style, paggingPostAdapter.withLoadStateHeaderAndFooter(
-                LoaderStateAdapter(PostRetryFirst(paggingPostAdapter)), LoaderStateAdapter(PostRetrySecond(paggingPostAdapter))))
+            show(settings?.post_settings?.posts_view_style, paggingPostAdapter,
+                header = LoaderStateAdapter(PostRetryFirst(paggingPostAdapter)),
+                footer = LoaderStateAdapter(PostRetrySecond(paggingPostAdapter)))
             viewLifecycleOwner.lifecycleScope.launchWhenStarted { postViewModel.getAllPostType.collectLatest { PostPagingSubmitter(this@CustomerPostTypeFregment).submit(it) } }
         }
     }
 
-    /** The list in one column for the "list" style, else two. */
-    private fun show(style: String?, adapter: RecyclerView.Adapter<*>) {
+    /**
+     * The items in one column for the "list" style, else two, between the header and footer
+     * loader rows, which take the full width whatever the number of columns.
+     */
+    private fun show(style: String?, items: PagingDataAdapter<*, *>, header: LoadStateAdapter<*>, footer: LoadStateAdapter<*>) {
         // Only "list" gives one column; any other style, including null, gives two.
-        _recyclerPosts!!.layoutManager = GridLayoutManager(requireContext(), if (style == "list") 1 else 2)
-        _recyclerPosts!!.adapter = adapter
+        val columns = if (style == "list") 1 else 2
+        val grid = GridLayoutManager(requireContext(), columns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Loader rows come and go with the load state, so the counts are read on each
+                // call.
+                val firstItem = header.itemCount
+                val isItem = position >= firstItem && position < firstItem + items.itemCount
+                return if (isItem) 1 else columns
+            }
+        }
+        _recyclerPosts!!.layoutManager = grid
+        _recyclerPosts!!.adapter = items.withLoadStateHeaderAndFooter(header, footer)
     }
 
     override fun onResume() {
